The recommended words list shows a row for every entry it is given, even when that entry is null, empty or only spaces. The user sees an empty row that can still be tapped, and if it comes last, the final real word keeps a divider with nothing readable beneath it. Entries with nothing to read should get no row and should not count as items. Words that do have text must appear exactly as given and in the same order, and tapping one must still report its position in the list the caller supplied.

Right now setRecommendWords clears its own list and, if the argument is not null, copies everything across with addAll. The only input it treats specially is a null list, which behaves like an empty one. Nothing looks at the entries themselves, so a null, an empty string or a run of spaces is stored like any real word. Since getItemCount returns recommendWords.size(), each of those entries becomes a row.

Such a row is more than a cosmetic blemish. The bind code attaches a click listener to every row, so an empty one is tappable and forwards its text and position like any other. The listener on the other side probably starts a search with that text, and a search for nothing is no use to anybody. The divider suffers too: it is hidden only on the last row, so a blank entry at the end takes that role and the last readable word keeps a line under it.

The obvious fix is to leave blank entries out while copying, but on its own that would break something that works today. The click listener passes the adapter position, and because every entry is copied in order, that position equals the index in the caller's list. Once an entry is skipped, every later word moves up and the reported number no longer points at the same word. A caller may well use it to look the word up in its own list or to record which suggestion was chosen, so the number has to keep its meaning.

So I keep a second list, sourcePositions, filled in step with recommendWords. For each stored word it holds the index that word had in the list passed in. The bind code looks up that value by row position and hands it to onWordClicked in place of the row position. The listener therefore needs no change and gets the same number for a given word as it does now.

Take the words "tea", "", "coffee" and "  ". Under the present lines there are four items. Tapping the coffee row reports 2, the rows at 1 and 3 are blank but clickable, and the divider is hidden on the blank row at 3. With the new lines recommendWords holds "tea" and "coffee", sourcePositions holds 0 and 2, and the item count is 2. The coffee row now sits at position 1, is the last row and so loses its divider, and a tap on it still reports 2.

For a clean list such as "tea" and "coffee" nothing changes. Both words are kept, sourcePositions holds 0 and 1, and the taps report 0 and 1 as before. That is the ordinary case, and the cost for it is one short pass over the entries and one extra list of small integers. A list made up only of blank entries now gives no rows at all, just as an empty or null list does.

I considered leaving the data alone and hiding blank rows during binding instead. The item count would still include them, the last-row test would still pick a trailing blank, and a hidden view can go on taking up space in the layout. Dropping the entries before they reach recommendWords solves all of that in one place, because both the count and the divider already follow that list. Wrapping each word and its index in a small class would also work, but it would alter every read of recommendWords for little gain, given that only setRecommendWords and clearRecommendWords write to the lists.

What counts as blank needs a little care. Trimming a string and checking for emptiness misses the ideographic space and the no-break space, which look just as empty on screen. The check therefore walks the characters and accepts the word as soon as it finds one that neither Character.isWhitespace nor Character.isSpaceChar recognises. Zero-width characters are not covered by those two methods, so a word made only of them would still get a row; I accept that limit rather than keep a private table of odd characters.

The words that stay are stored untouched. A word like " tea " keeps its surrounding spaces, because stripping them would change both the row and the text the listener receives, and nobody needs that to get rid of empty rows. Duplicates also stay, each with its own index. The log line in setRecommendWords goes on giving the size of the list as passed, which is helpful when it differs from the number of rows.

The two lists must always be the same length, so both are cleared at the start of setRecommendWords and again in clearRecommendWords, and an entry is added to both or to neither. The index is read at bind time and captured by the click handler, as the row position is now. A tap that lands between a data change and the redraw therefore still pairs the displayed word with the index it had when the row was bound. The comments on the class and the click handler describe the old meaning of position, and the one on the list does not say that blank entries are left out, so they need to follow.

A test should pass the four-entry list above and pin down an item count of 2 and a reported position of 2 for "coffee". It should also cover null and no-break-space entries, a list of nothing but blanks, and a second call with a shorter list, to show that no indices survive from the first. One thing remains to be checked among callers: any code that assumes getItemCount equals the size of the list it supplied will see a smaller number when blanks are present.

@@ -1,8 +1,10 @@
 /*
- * Shows a flat list of recommended words, one row per word, and forwards a tapped row's text and
- * position to a RecommendWordClickListener. setRecommendWords or clearRecommendWords replace the
- * adapter's own word list and ask RecyclerView to redraw every row. Each bound row reads its word
- * by position and hides its divider only when it is the last row.
+ * Shows a flat list of recommended words, one row per word that is not blank, and forwards a tapped
+ * row's text to a RecommendWordClickListener together with the word's position in the list given to
+ * setRecommendWords. setRecommendWords or clearRecommendWords replace the adapter's own word list
+ * and ask RecyclerView to redraw every row. Blank entries get no row, so there can be fewer rows
+ * than entries in the caller's list. Each bound row reads its word by position and hides its
+ * divider only when it is the last row.
  */
 package com.evteria.live.search;
 
@@ -22,23 +24,40 @@
 public class SearchRecommendAdapter extends RecyclerView.Adapter {
     /**
      * Owned list that callers' words are copied into, so changing the caller's list later does not
-     * change the rows.
+     * change the rows. Blank entries are left out, so every word in here has a row.
      */
     private List<String> recommendWords = new ArrayList<>();
+    /**
+     * For each entry of recommendWords, the index that word had in the caller's list. Always the
+     * same length as recommendWords. E.g. "tea", "", "coffee" gives 0 and 2.
+     */
+    private List<Integer> sourcePositions = new ArrayList<>();
     private RecommendWordClickListener wordClickListener;
 
     public void setRecommendWords(List<String> words) {
         MyLog.v("SearchRecommendAdapter", "setRecommendWordsList " + (words != null?words.size():"null"));
         this.recommendWords.clear();
+        this.sourcePositions.clear();
         // A null list behaves like an empty one: the rows are cleared and nothing is added.
         if(words != null) {
-            this.recommendWords.addAll(words);
+            int sourcePosition = 0;
+            for(String word : words) {
+                // A blank entry is skipped but still counted, so later words keep the position
+                // they have in the caller's list.
+                if(!isBlankWord(word)) {
+                    this.recommendWords.add(word);
+                    this.sourcePositions.add(sourcePosition);
+                }
+
+                ++sourcePosition;
+            }
         }
 
         this.notifyDataSetChanged();
     }
 
     public void clearRecommendWords() {
+        this.sourcePositions.clear();
         this.recommendWords.clear();
         this.notifyDataSetChanged();
     }
@@ -69,9 +88,11 @@
                 ((SearchRecommendAdapter.RecommendViewHolder)holder).divider.setVisibility(View.VISIBLE);
             }
 
-            // The position captured here is the one at bind time, and the listener gets that value
-            // together with the text shown in the row.
-            holder.itemView.setOnClickListener(v -> onWordClicked(wordView, position));
+            // The listener gets the word's position in the caller's list, which is higher than the
+            // row position when blank entries before it were skipped. The value is captured at bind
+            // time and goes out together with the text shown in the row.
+            int sourcePosition = this.sourcePositions.get(position);
+            holder.itemView.setOnClickListener(v -> onWordClicked(wordView, sourcePosition));
         }
     }
 
@@ -84,6 +105,26 @@
             this.wordClickListener.onWordClicked(word, position);
         }
 
+    }
+
+    /**
+     * Tells whether a word would leave its row empty. E.g. null, "" and "  " are blank, while
+     * " tea " is not.
+     */
+    private static boolean isBlankWord(String word) {
+        if(word == null) {
+            return true;
+        }
+
+        for(int i = 0; i < word.length(); ++i) {
+            char c = word.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public int getItemCount() {
